The ring date text always leaves out the year, so a reminder due next January looks the same as one from this January, and a yearly reminder can appear a full year early. When a reminder rings in a year other than the current one, its date should include the year. Dates within the current year, and reminders ringing today, should read as they do now.

For any ring time that is not today, formatRingDate takes the locale's short date pattern, strips the year from it with a regex and formats what is left. The stripping is unconditional. The code never compares the ring year with the current year, so the one piece of information that separates two dates twelve months apart is always thrown away.

Take 10 June 2025 as today and a US locale, whose short pattern is "M/d/yy". A ringTime on 20 June 2025 and another on 20 June 2026 both give the prefix "6/20 " at present, and the user cannot tell them apart. With the new condition the first still gives "6/20 ", while the second gives "6/20/26 ". With a pattern such as "dd.MM.yyyy", a ring time on 5 January 2026 changes from "05.01 " to "05.01.2026 ". The time text appended after the prefix is built from the same calendar as before.

The cheapest correct approach is to apply the stripped pattern only when the ring year equals the current year, and otherwise to leave the SimpleDateFormat as the locale delivered it. That keeps the locale's own order and separators for the year, so I do not have to build a second pattern by hand. I considered an extra parameter on formatRingDate to ask for the year, but every caller would then have to make the same decision, and the method already holds the ring time it needs. I move the regex into a private function and put the year comparison into another, so the branch reads as a plain condition. Keeping both private also matters for serialization: RemEditActivity reads a Reminder through getSerializable, and private methods do not enter a default computed serialVersionUID, whereas a new public method would.

The rule compares calendar years and not distance in time. On 31 December 2025 a reminder for the next day therefore shows "1/1/26 " instead of "1/1 ". A rule based on being more than some number of months away would avoid that, but it needs an arbitrary limit and is harder for a user to predict, so I accept the longer text around New Year. Past years follow the same rule, so a ringTime of 0 shows its 1970 date with the year (in UTC) instead of a bare "1/1 ". The today check still comes first, so a reminder ringing today gets no prefix at all.

Tests should pin down four cases with a fixed locale: today gives no date prefix, another day in the current year gives the date without the year, and the same day in the next and in the previous year gives the date with it. The ring times should be derived from the current date, because the method reads the clock itself. The screens that show this text probably have room for a few more characters, but narrow list rows still have to be checked.

@@ -59,19 +59,34 @@
             ""
         } else {
             val df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat
-            val pattern = df.toPattern()
-            // Removes the year together with its adjoining separators or quoted literals from the
-            // locale's short pattern, e.g. "M/d/yy" becomes "M/d" and "dd.MM.yyyy" becomes
-            // "dd.MM".
-            val regex = Regex("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*")
-            val stripped = pattern.replace(regex, "")
-            df.applyPattern(stripped)
+            // The year is left out only when it is the current one. A ring time in any other year
+            // keeps the locale's full short date, e.g. "6/20/26" instead of "6/20".
+            if (isInCurrentYear(cal)) {
+                df.applyPattern(withoutYear(df.toPattern()))
+            }
             df.format(cal.time) + " "
         }
 
         // context must be non-null here despite the nullable parameter.
         dateStr += com.bumptech.glide.c_2.H(context!!, cal)
         return dateStr
+    }
+
+    /**
+     * Compares calendar years, not the distance in time: on 31 December the following day already
+     * counts as another year.
+     */
+    private fun isInCurrentYear(cal: Calendar): Boolean {
+        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Removes the year together with its adjoining separators or quoted literals from a date
+     * pattern, e.g. "M/d/yy" becomes "M/d" and "dd.MM.yyyy" becomes "dd.MM".
+     */
+    private fun withoutYear(pattern: String): String {
+        val regex = Regex("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*")
+        return pattern.replace(regex, "")
     }
 
     fun getNextFireCalendar(): Calendar {
